When starting a private chat with a single contact fails, the screen gives no feedback. The progress indicator disappears and nothing else changes, so the user cannot tell a failed attempt from a tap that was never registered. Tell the user when this happens. Name the network issue when that is the cause, and show the usual generic error alert for any other failure. The page should stay open and usable afterwards, and nothing should pop up if the screen is already closing. Failures when creating a project must keep their current messages and the way the controls come back.

The private chat path has two outcomes, and only one of them is visible to the user. On success the activity finishes and the chat opens. On error, the callback writes the code and message to the log, calls ActionMenuButton.hideProgress() and returns. The comment above createPrivateChat says the same: on error it only logs and hides the progress. From the user's side, a progress indicator appears, goes away, and the page looks exactly as it did before.

That is a poor result for a screen whose whole job is to start a conversation. A person who sees nothing happen will probably tap the contact again, and on a dead connection they get the same silent result each time. The log line helps a developer, but it does nothing for the person holding the phone.

The same class already knows how to report a failed creation. onCreateChatFailed treats 408 and 3000 as a network issue with its own dialog, 120 as a case for the generic alert, and everything else as a failure to create a project. So the wording and the dialog exist, and the private path simply never reaches them. I want to reuse those pieces and not invent a second style of error message.

The obvious shortcut is to call onCreateChatFailed from the private chat callback, but that would be wrong. Its branches bring back createButton, progressView and memberSelector, which belong to the contact picker. A private chat can probably be started before any picker has been opened, in which case those fields would be null and the attempt to restore them would crash. Even if a picker had been opened earlier, touching its controls makes no sense for a failure that has nothing to do with it. The last branch also uses CreateProject_Error, whose name suggests text about a project, which is the wrong message here.

The coupling that gets in the way is in showErrorDialog: its button always runs restoreSearchUi. I make the action on close something the caller hands over. Project failures pass restoreSearchUi, and the private chat failure passes null because it has no controls to bring back. A Runnable is enough, since restoreSearchUi never uses the dialog or the button index it receives. Its two parameters can go, and with them the DialogInterface import, which served only that signature.

With restoreSearchUi free of parameters, the 120 branch of onCreateChatFailed can call it directly. Today that branch repeats the same three statements by hand: the button becomes visible, the progress view is gone and the selector is enabled. Folding them together keeps the order, alert first and controls second, and leaves one place that defines what a restored picker looks like.

The private chat failure gets two messages. For a network code it shows the same Error title, Msg_Error_Network_Issue text and CLOSE button as the project path. For anything else it uses ErrorDialogUtil.showErrorAlert, the alert already used here for 120. A retry button would be pleasant, but it needs new text and a decision about keeping the contact around. The page stays open, so choosing the contact again already serves as a retry. The test for 408 and 3000 moves into a small helper so that both paths agree on what counts as a network problem.

Take an errorCode of 3000 in the private path. Under the present lines it is logged, the progress is hidden, and the user sees nothing. Under the new lines the progress is hidden and then the dialog with Msg_Error_Network_Issue appears; pressing CLOSE runs no further action because onClose is null. With an errorCode of 500, today's result is the same silence, and the new result is the generic alert.

For project creation the results stay as they are. An err of 408 still shows the network dialog, and its button still brings the picker's controls back. An err of 120 still shows the alert and restores at once. An err of 500 still shows Unable_to_Create with CreateProject_Error and restores on close. The dialog also remains non-cancelable, so the restore cannot be skipped by tapping outside it.

Timing needs one extra check. The task answers asynchronously, and by then the activity may be finishing or already destroyed. Until now the error callback opened no window, so a late answer had nothing to attach. Showing a dialog on a destroyed activity can throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. The progress is hidden before that check, so a late failure still clears it. A person who has left the screen does not need an alert about it either.

Nothing changes for the code that opens this screen. ChatSearchFragment passes a null list to createIntent and SendInvitationActivity passes a real one, and neither is affected, because all the new behaviour sits behind the failure callback. Two comments do need to follow the code: the one on createPrivateChat, which would otherwise still claim that an error is only logged, and the one on showErrorDialog, which ties its button to restoreSearchUi.

A test should pin down the private failure first. With code 3000 and no picker ever opened, a dialog with the network message appears, closing it does not crash, and the activity is not finishing. With another code, the generic alert appears. A third case finishes the activity before the error arrives and expects no dialog. On the project side, one case for 408 should check that the button stays hidden until CLOSE is pressed, and one for 120 that it returns immediately, since those are the two behaviours that the shared restore method must not blur.

@@ -50,7 +50,6 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -200,7 +199,8 @@
     /**
      * A null contact returns before any progress is shown. Otherwise progress stays visible until
      * the task reports back: on success the activity finishes and then opens the chat with the
-     * returned binder id, while on error it only logs and hides the progress.
+     * returned binder id, while on error the progress is hidden, the user is told about the
+     * failure and the page stays open for another try.
      */
     private void createPrivateChat(ContactInfo contact) {
         if (contact == null) {
@@ -220,9 +220,28 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "CreatePrivateChat: errorCode={}, errorMsg={}", errorCode, errorMsg);
                 ActionMenuButton.hideProgress();
+                showPrivateChatError(errorCode);
             }
         });
         task.execute(contact.getUser());
+    }
+
+    /**
+     * Network codes show the same dialog as a failed project, and every other code shows the
+     * generic alert. The picker's controls are left alone, because a private chat can fail before
+     * any picker has been opened.
+     */
+    private void showPrivateChatError(int errorCode) {
+        // The task may report back after the screen was closed, and a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isConnectionError(errorCode)) {
+            showErrorDialog(R.string.Error, R.string.Msg_Error_Network_Issue, R.string.CLOSE, null);
+        } else {
+            ErrorDialogUtil.showErrorAlert(this);
+        }
     }
 
     /**
@@ -492,22 +511,22 @@
      */
     @Override
     public void onCreateChatFailed(int err, String errMsg) {
-        if (err == 408 || err == 3000) {
-            showErrorDialog(R.string.Error, R.string.Msg_Error_Network_Issue, R.string.CLOSE);
+        if (isConnectionError(err)) {
+            showErrorDialog(R.string.Error, R.string.Msg_Error_Network_Issue, R.string.CLOSE,
+                    this::restoreSearchUi);
         } else if (err == 120) {
             ErrorDialogUtil.showErrorAlert(this);
-            createButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            memberSelector.setInviteEnabled(true);
+            restoreSearchUi();
         } else {
-            showErrorDialog(R.string.Unable_to_Create, R.string.CreateProject_Error, R.string.CLOSE);
+            showErrorDialog(R.string.Unable_to_Create, R.string.CreateProject_Error, R.string.CLOSE,
+                    this::restoreSearchUi);
         }
     }
 
     /**
      * Undoes what onCreateButtonClick changed, so the user can edit the text and try again.
      */
-    private void restoreSearchUi(DialogInterface dialog, int which) {
+    private void restoreSearchUi() {
         // Hide the progress view and enable the selector again
         createButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -515,15 +534,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its button, which runs restoreSearchUi, is the only way
-     * out and the controls always come back.
-     */
-    private void showErrorDialog(int title, int msg, int btnText) {
+     * Codes 408 and 3000 are the ones presented to the user as a network issue, for projects and
+     * private chats alike.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == 408 || errorCode == 3000;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way out and onClose always runs
+     * when it is given. Project failures pass restoreSearchUi to bring the picker's controls back;
+     * null means that closing the dialog leaves the page as it is.
+     */
+    private void showErrorDialog(int title, int msg, int btnText, final Runnable onClose) {
         new AlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btnText, (dialog, which) -> {
-                    restoreSearchUi(dialog, which);
+                    if (onClose != null) {
+                        onClose.run();
+                    }
                 })
                 .setCancelable(false)
                 .show();
